In the points list screen, the page container states are bare numbers (1, 3, 5 and 99) and the network failure code is a bare "9999", so a reader has to work out each meaning from the surrounding code. The page size of 20 is written separately in the request and in the check for more data, and the two must agree for paging to work. The error handling also spreads simple either/or choices over more branches than they need. Please make this code say what it means, with no change to requests, toasts, page states or paging.

The screen tells mPageContainer what to show by passing a number to setState. The code passes 1 while a request is running, 3 when the first page fails, 5 when the adapter has no items and 99 when there are rows to show. None of these numbers explains itself. I can only recover the meanings from the conditions around the calls and from the comments next to two of them.

The number 1 is the worst case. In onAError, pageIndex == 1 asks whether the first page was requested, and on the first line of the reload listener setState(1, false) switches the container to its loading state. The same digit carries two unrelated meanings within a few lines. Naming the state separates them. I leave the page number as a literal, because comparing a page index with 1 already reads as "the first page".

The page size has a more practical weakness. The request sends 20.toString() as pageSize, and the scroll listener treats a last page of at least 20 records as a sign that more data exists. These are the same fact written twice. If someone raised only the request to 30, a final page of 25 records would pass the >= 20 check and trigger a needless request. If someone lowered only the request to 10, a full page would never reach 20, and the list would stop after page 1 with the end-of-list toast. One constant, PAGE_SIZE, removes that trap.

In onAError, a when with one real case and an else picks between the fixed network message and msg, and each branch makes its own showToastSafe call with the same second argument. The only thing that varies is the text. Choosing the text with an if expression and showing it once says this directly, and a name for "9999" explains why that code gets its own message. The comparison is still string equality, so the same codes match.

The rest of onAError tests pageIndex == 1 and then, in a separate if, pageIndex != 1. The two tests are exact opposites, and nothing in the first block changes pageIndex: it sets a state and registers a click listener, whose body runs only when the user taps the button. An if/else is therefore equivalent, and it shows that a failure leads either to the error page or to a step back, never to both. The empty-or-content choice in onANext is the same kind of two-way choice, so I compute the state first and make one setState call.

Take a failed scroll load with pageIndex at 3 and code "9999". Today the when shows 网络异常，请检查网络, the first if is skipped, and the second if lowers pageIndex to 2. In the new form, message takes the same text, the else branch runs, and pageIndex again ends at 2. With pageIndex at 1 and any other code, both forms show msg, call setState with 3 and false, attach the reload listener and leave pageIndex at 1.

Page 2 is the edge case I want to be sure about, because stepping back from it gives 1, the value that selects the error page. In the present order the first-page check has already run by then, so no error page appears. With if/else the condition is evaluated once, before the decrement, so the result is the same. Merging the branches the other way round, with the decrement ahead of the check, would break this.

I considered an enum for the states, but setState takes a number, so every call would have to unwrap a value for little gain. Private const values in the existing companion object are enough, and they add nothing to the activity's public surface. The container class probably has its own definitions for these states; that still has to be checked, and if it does, these constants could later point to them. I keep the second argument of setState as it is, because its meaning is not clear from these calls.

The comment above the scroll check mentions 20 records, so it should refer to PAGE_SIZE instead; otherwise it would go stale the first time the value changes. I leave the `myPointList?.pointsList!!` expression alone, since altering how a missing list is handled would change behaviour.

A test should pin the values as well as the branches. An empty first page should give setState(5, true) and a non-empty one setState(99, true). A failure on page 1 should give setState(3, false), while failures on pages 2 and 3 should leave pageIndex at 1 and 2 without touching the container. For the scroll check, a last page of 20 records should request another page and one of 19 should show the end-of-list toast.

@@ -49,7 +49,7 @@
 
     val baseParams = BaseParams()
     baseParams.pageNum = pageNum.toString()
-    baseParams.pageSize = 20.toString()
+    baseParams.pageSize = PAGE_SIZE.toString()
     val retrofit = RetrofitClient.getInstance()
     val service = retrofit.create(ApiService::class.java)
     // Subscribed on an IO thread and delivered on the main thread, so the callbacks below may
@@ -71,37 +71,26 @@
           pointAdapter.addData(data?.pointsList)
         }
 
-        if (pointAdapter.itemCount == 0) {
-          mPageContainer.setState(5, true)
-        } else {
-          mPageContainer.setState(99, true)
-        }
+        val pageState = if (pointAdapter.itemCount == 0) PAGE_STATE_EMPTY else PAGE_STATE_CONTENT
+        mPageContainer.setState(pageState, true)
       }
 
       override fun onAError(msg: String, code: String) {
         swipeRefreshLayout.isRefreshing = false
         isLoading = false
-        when (code) {
-          "9999" -> {
-            showToastSafe("网络异常，请检查网络", 0)
-          }
-          else -> {
-            showToastSafe(msg, 0)
-          }
-        }
+        val message = if (code == CODE_NETWORK_ERROR) "网络异常，请检查网络" else msg
+        showToastSafe(message, 0)
 
         //如果是第一页 则显示错误页面
         if (pageIndex == 1) {
-          mPageContainer.setState(3, false)
+          mPageContainer.setState(PAGE_STATE_ERROR, false)
           mPageContainer.findViewById<View>(R.id.btn_reload).setOnClickListener {
-            mPageContainer.setState(1, false)
+            mPageContainer.setState(PAGE_STATE_LOADING, false)
             loadPoints(pageIndex)
           }
-        }
-
-        // Undoes the increment from the scroll listener so the next scroll to the bottom requests
-        // the same page again; e.g. a failed page 3 leaves pageIndex at 2.
-        if (pageIndex != 1) {
+        } else {
+          // Undoes the increment from the scroll listener so the next scroll to the bottom
+          // requests the same page again; e.g. a failed page 3 leaves pageIndex at 2.
           pageIndex--
         }
 
@@ -157,12 +146,12 @@
         val lastPosition = layoutManager.findLastVisibleItemPosition()
         val totalItemCount = layoutManager.itemCount
         Logger.e(TAG, "lastPosition = $lastPosition totalItemCount = $totalItemCount")
-        // Fires only while scrolling down with the final item visible; a full last page of 20
-        // records triggers the next page, while a shorter one, e.g. 13 records, shows the
-        // end-of-list toast instead.
+        // Fires only while scrolling down with the final item visible; a full last page of
+        // PAGE_SIZE records triggers the next page, while a shorter one, e.g. 13 records, shows
+        // the end-of-list toast instead.
         if (dy > 0 && lastPosition >= totalItemCount - 1) {
           //判断是否有更多数据
-          if (myPointList?.pointsList!!.size >= 20) {
+          if (myPointList?.pointsList!!.size >= PAGE_SIZE) {
             isLoading = true
             loadPoints(++pageIndex)
           } else {
@@ -183,13 +172,25 @@
 
     // Set after the request is subscribed, but the result is delivered later on the main thread,
     // so this state shows until onANext or onAError replaces it.
-    mPageContainer.setState(1, true)
+    mPageContainer.setState(PAGE_STATE_LOADING, true)
   }
 
 
   companion object {
     val TAG: String = MPointActivity::class.java.simpleName
 
+    // Records requested per page; a last page with fewer records means there is no more data.
+    private const val PAGE_SIZE = 20
+
+    // Error code for which onAError shows the network message instead of the one it is given.
+    private const val CODE_NETWORK_ERROR = "9999"
+
+    // States passed to mPageContainer.setState.
+    private const val PAGE_STATE_LOADING = 1
+    private const val PAGE_STATE_ERROR = 3
+    private const val PAGE_STATE_EMPTY = 5
+    private const val PAGE_STATE_CONTENT = 99
+
     fun startAction(ctx: Context) {
       ctx.startActivity(Intent(ctx, MPointActivity::class.java))
     }
